The OAID callback in getDevUniqueId spells out the client ID steps twice, once for a usable OAID and once for the fallback. It relies on a labelled return, a forced non-null assertion and a nested implicit `it`. isValidId hides a one-line rule in a manual loop. Make both read directly, so that later changes cannot let the paths diverge. Results, stored values and callback behaviour must stay the same.

The callback passed to getOaidByAndroidCNOAID has two branches that differ only in the string the client ID is derived from and in the write to KEY_OAID. When isValidId accepts the OAID, the callback stores it, calls ClientIdHelper.toClientId, logs, writes KEY_CLIENT_ID, invokes function and leaves through return@getOaidByAndroidCNOAID. Otherwise it picks the Android ID or a random UUID and repeats toClientId, the log, the write and the invoke. Someone who changes one copy can easily forget the other. The implicit `it` also means the OAID in the outer lambda and the Android ID inside takeIf, which slows reading down.

What really varies is the source string, so I make that choice an if expression and let a single sequence follow it. Storing KEY_OAID belongs only to the OAID branch, so it stays there, and a fallback value never lands under that key. I name the lambda parameter newOaid, which leaves `it` with one meaning. The condition tests newOaid for null before calling isValidId. That test is redundant at run time, because isValidId already rejects null, but it gives the compiler a smart cast and removes the `it!!`. I prefer it to a Kotlin contract on isValidId, which would bring in an experimental API for one call. Extracting a helper for the shared steps would also work, but the callback would still need two exits.

isValidId has the same kind of problem on a smaller scale. It returns false for blank input, then loops until it finds a character other than '0', and returns false if there is none. That is exactly a non-blank check combined with any, so one return expression says it. Both forms stop at the first differing character, and the KDoc above the function remains correct.

Take "0000": today the loop runs through all four characters and returns false, and any { it != '0' } also yields false. For "00a0" both give true at the third character. If the callback receives null and getAndroidId returns "a1b2", the present code passes "a1b2" to toClientId, and so does the new code, with nothing written to KEY_OAID by this callback. If getAndroidId returns null or a blank string, the elvis operator supplies a random UUID in both versions, and the UUID is only created when it is needed.

The order of effects has to survive: the OAID is stored first, then the client ID is derived, logged, stored and handed to function. MyApplication passes a lambda to getDevUniqueId, and it still gets the ID after KEY_CLIENT_ID is written. Signatures stay as they are, so no caller has to change. A test should pin isValidId for null, a blank string, "0000" and "00a0". With a fake store it should also check that a usable OAID writes both keys, that the fallback writes KEY_CLIENT_ID but not KEY_OAID, and that function runs once in each case. Faking the store and the lookup probably needs some setup, so the isValidId cases are the cheap ones to start with.

@@ -171,19 +171,16 @@
             LogHelper.log("ClientId生成成功，id = ", id, "SysInfoUtil")
             return
         }
-        getOaidByAndroidCNOAID(context) {
-            if (isValidId(it)) {
-                getMMKV().encode(KEY_OAID, it!!)
-                val id = ClientIdHelper.toClientId(it)
-                LogHelper.log("ClientId生成成功，id = ", id, "SysInfoUtil")
-                getMMKV().encode(KEY_CLIENT_ID, id)
-                function?.invoke(id)
-                return@getOaidByAndroidCNOAID
-            }
-            // The OAID was not usable, so this falls back to the Android ID, and to a random UUID
-            // if that is blank; storing the result keeps a random ID stable for later calls.
-            val androidId = getAndroidId(context)
-            val id = ClientIdHelper.toClientId(androidId.takeIf { !it.isNullOrBlank() } ?: UUID.randomUUID().toString())
+        getOaidByAndroidCNOAID(context) { newOaid ->
+            // Without a usable OAID this falls back to the Android ID, and to a random UUID if
+            // that is blank; storing the result keeps a random ID stable for later calls.
+            val source = if (newOaid != null && isValidId(newOaid)) {
+                getMMKV().encode(KEY_OAID, newOaid)
+                newOaid
+            } else {
+                getAndroidId(context).takeIf { !it.isNullOrBlank() } ?: UUID.randomUUID().toString()
+            }
+            val id = ClientIdHelper.toClientId(source)
             LogHelper.log("ClientId生成成功，id = ", id, "SysInfoUtil")
             getMMKV().encode(KEY_CLIENT_ID, id)
             function?.invoke(id)
@@ -195,15 +192,7 @@
      * one character differs from '0'.
      */
     fun isValidId(id: String?): Boolean {
-        if (id.isNullOrBlank()) {
-            return false
-        }
-        for (s in id) {
-            if (s != '0') {
-                return true
-            }
-        }
-        return false
+        return !id.isNullOrBlank() && id.any { it != '0' }
     }
 
     /**
